The body, head and tail part names are written out twice: once in createBodyLayer, where the parts are defined, and again in the constructor, where they are looked up. Only a comment warns that the two must match, so renaming one side silently breaks the other. Each name should be written once and shared by both, with the model built exactly as it is now.

The model's mesh is built in createBodyLayer, which registers three top-level parts on the root under the string literals "body", "head" and "tail". The constructor then fetches them again with root.m_171324_("body"), root.m_171324_("head") and root.m_171324_("tail"). Nothing ties the two sets of literals together except the Javadoc above the constructor, which warns that renaming one side without the other breaks the lookup. That is duplicated knowledge held together by a comment. Changing "head" to "Head" in createBodyLayer would still compile, and the lookup would then probably throw when the renderer builds the model from its baked layer.

The simplest fix is to name each top-level part once, as a private static final String (BODY, HEAD and TAIL), and use those constants in both places. I considered leaving the literals alone and only making the comment stronger. That keeps the hazard in place. I also considered keeping each ModelPart field next to its definition through some helper that defines and looks up in one step. That does not fit here: createBodyLayer is static and returns a LayerDefinition that the game bakes separately, so definition and lookup really do happen at different times. Shared constants are the only link the two need.

The string values stay exactly "body", "head" and "tail". The baked layer therefore holds the same children under the same keys. The renderer's new Modelcustom_model<>(context.m_174023_(LAYER_LOCATION)) and the test's construction from createBodyLayer().m_171564_() resolve the same three parts as before. The head children "cube_r1" and "cube_r2" are looked up by name from outside, through model.head.m_171324_("cube_r1"), and the constructor never looks them up. I leave those literals as they are, because giving them constants would only move a name that has a single use inside this class. The constants are private because no other code refers to these names today. The Javadoc on the constructor becomes false once the literals share a source, so I rewrite it to say that the lookup uses the same names createBodyLayer defines. I also add a short comment on the constants explaining why they exist.

For an example, take the existing test. Today createBodyLayer defines "head" and the constructor asks for "head", so model.head is the part that holds cube_r1 and cube_r2. After the change, both sides read HEAD, which is "head", and the result is the same: the m_7695_ call draws the same vertices, and m_6973_(null, 0, 1, 0, 90, -45) still sets head yaw to about 1.571, head pitch to about -0.785 and tail yaw to -1.0. If someone later changes HEAD to "snout", both the definition and the lookup follow, where today only one side would.

No behaviour changes, so no new test is needed. The existing assertions on the head's children and on the rotations in m_6973_ already confirm that the constructor still resolves the right parts from the layer that createBodyLayer builds.

@@ -29,27 +29,32 @@
 	public final ModelPart head;
 	public final ModelPart tail;
 
+	// Top-level part names, shared by createBodyLayer and the constructor so that the name a part is
+	// defined under and the name it is looked up by cannot drift apart.
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String TAIL = "tail";
+
 	/**
-	 * These three names must match the top-level names given in createBodyLayer; renaming one side
-	 * without the other breaks this lookup.
+	 * Looks the three top-level parts up under the same names createBodyLayer defines them with.
 	 */
 	public Modelcustom_model(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.tail = root.m_171324_("tail");
+		this.body = root.m_171324_(BODY);
+		this.head = root.m_171324_(HEAD);
+		this.tail = root.m_171324_(TAIL);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-8.5F, -16.0F, -6.0F, 17.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The head holds no cubes of its own. Its geometry lives in cube_r1 and cube_r2, which are
 		// defined under it, so turning head in m_6973_ carries both.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 19.0F, -6.0F));
 
 		// Both head children share the offset (0, 5, -3) and differ only in the last three pose
@@ -70,7 +75,7 @@
 						.m_171488_(-7.5F, -18.0F, -6.0F, 15.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 5.0F, -3.0F, 0.2182F, 0.0F, 0.0F));
 
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(37, 47)
+		PartDefinition tail = partdefinition.m_171599_(TAIL, CubeListBuilder.m_171558_().m_171514_(37, 47)
 				.m_171488_(-5.5F, -5.0F, 3.0F, 11.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 4.0F));
 
